Rework how rows in the skin grid are drawn. When a recycled row goes from a remote skin to a bundled one, a preview still loading for the earlier skin can land on top of the bundled picture. The custom skin's thumbnail is also loaded from scratch and faded in every time its row is redrawn, even though the stored image has not changed. Rows should always show their own skin's picture, and an untouched custom image should be reused, while a replaced one must still appear. Both row types should get their current-skin marks from one place, looking as they do now.

Both row types are filled by code that runs on every bind, so anything wasteful or order-dependent in that code repeats whenever a row is recycled or the adapter is told to redraw. I see three problems in it: one is a visible bug, one is avoidable loading, and one is duplication that makes the first two harder to fix in a consistent way.

The visible bug is in the branch for bundled skins. When `data.local` is true, the binder calls `skinImage.setImageResource` directly. When it is false, the same `ImageView` is given to Glide with `data.smallPreviewUrl`. Glide loads asynchronously and remembers the request on the view, but `setImageResource` knows nothing about that request. If a row was bound to a remote skin and is then recycled for a bundled one, the earlier load is still running.

Take a row that first binds a remote skin and then, before the download finishes, binds the skin whose `realName` is `"white_light"`. Under the present lines, the view shows `R.drawable.xj` for a moment, and then the remote preview arrives and replaces it. The row carries the right name under the wrong picture until something binds it again. With the new lines, the pending request is cleared first and `R.drawable.xj` is set afterwards, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide target also resets the view's drawable to the request's placeholder, so a clear that came after `setImageResource` would wipe out the picture we just set. I put both calls in one small method, `showBundledPreview`, so that the order is fixed in a single place. The opposite direction needs no such care, because starting a new Glide load into a view already replaces the view's previous request.

The custom skin row has the same pattern in its fallback branch. When `originImageFile` does not exist, it calls `setImageResource(R.drawable.wc)` on a view that an earlier bind may have given to Glide. This case is rarer, because the stored file would have to disappear between two binds, but the remedy is the same. I send that branch through `showBundledPreview` too, so that every bundled drawable in the grid is shown the same way.

The avoidable loading comes from the signature on the custom thumbnail. It is built from `System.currentTimeMillis()`, so two binds almost never share a cache key. Glide therefore treats each redraw as a new image: it decodes the file again and, because the result does not come from the memory cache, runs the cross-fade. The comment there gives the reason, which is that a replaced image at the same path has to be reread. That goal is right, but the current time also changes when the file does not.

The signature should depend on the file instead. I use its last-modified time together with its length. Suppose the stored image was last modified at 1699990000000 and is 204800 bytes long, and the row is bound at 1700000000000 and again at 1700000005000. Today those binds produce two different keys, one for each time. After the change both produce `1699990000000_204800`, so the second bind can be served from memory, and Glide does not cross-fade a result that comes from its memory cache.

I include the length because some file systems store modification times only to the second. Two crops saved within the same second would then share a timestamp, but they would very rarely share a size as well. Hashing the contents would be exact, but it would mean reading the whole file on the main thread during a bind, which is the kind of work I want to remove. Turning off Glide's caches for this load would also keep the image fresh, but it would keep the repeated decoding and the fade. This approach relies on a newly cropped image getting a new modification time or size when it is stored. That is probably how the file is written, but it is worth checking in the code that saves it.

The third problem is the current-skin marks. Both binders set `isSelected` and the visibility of `R.id.qo`, set the visibility of `R.id.qp`, and build the same stroked rectangle, with the same 2 dp passed to `b.dpToPx` for the radius and the stroke. Apart from order and repetition, the only difference is the name of the skin variable. The binder for the other skins also sets the `R.id.qo` visibility twice, so it calls `SkinManager.isCurrentSkin(data)` three times to get one answer. I replace both copies with one method, `bindSelectionMark`, which asks once and applies the answer to both views.

While merging them, I build the rectangle only when the skin is current. At present every bind creates a `GradientDrawable`, even though `R.id.qp` is set to `View.GONE` on every row but one. With ten skins bound and one of them current, the present code creates ten drawables and shows one, while the new code creates one. A recycled view may keep an old rectangle while it is hidden, which does no harm, because the bind that makes it visible again also gives it a fresh drawable.

I considered building the rectangle once for the whole fragment and sharing it between rows. The colour comes from `SkinResources.getColor`, so it probably changes when the user applies another skin, and a stored drawable would then show the previous theme's colour. Sharing one drawable between two `ImageView`s can also cause trouble with its bounds and callback. Building it when the current row is bound avoids both issues and costs very little. The checks that skip the corner radius or the stroke when the converted size is 0 become one check that covers both, so the outline looks the same.

I leave the lines that decide the visibility of `R.id.r4` exactly as they are, including the repeated assignment. They deal with whether a skin is unlocked, which has nothing to do with the picture or the current-skin marks. `onBindCustomSkin` keeps its name and its parameters, so any code that calls it still works. The header comment gains a sentence about the shared drawing, and the comment on the thumbnail signature has to change, because it would otherwise still say that the key is the current time.

Tests should pin down the recycled row first: bind a remote skin with a load that is held back, rebind the same holder to `"white_light"`, release the load, and check that the view still shows `R.drawable.xj`. The same test with a different bundled name should end on `R.drawable.xi`. For the custom row, two binds with an unchanged file should give equal signatures, and rewriting the file with a different size should give a different one.

For the marks, a test should bind one current skin and one other skin in each layout. The current row should show both `R.id.qo` and `R.id.qp`, with an outline drawn on the latter, and the other row should hide both. Rebinding one holder from not current to current should show the outline again, which covers the case where the rectangle was not built on the earlier bind.

@@ -5,7 +5,8 @@
  * dialog. Each row is bound by one of two binders, chosen by SkinVipFilter: custom skins go to
  * onBindCustomSkin and all others to the inline binder. PhotoPicker launchers are registered in
  * onCreate, before initData asks for permission and observes croppedUri. A cropped image then
- * opens the custom skin screen.
+ * opens the custom skin screen. Both binders draw the current-skin marks through bindSelectionMark
+ * and show bundled drawables through showBundledPreview, so recycled rows behave alike.
  */
 package com.galrifen.player.ui.fragment
 
@@ -183,8 +184,6 @@
                         val binderViewHolder = holder as RecyclerViewBinder.BinderViewHolder
                         binderViewHolder.getView<ImageView>(R.id.r4).visibility =
                             if (data.vip) View.VISIBLE else View.GONE
-                        binderViewHolder.getView<ImageView>(R.id.qo).visibility =
-                            if (SkinManager.isCurrentSkin(data)) View.VISIBLE else View.GONE
                         binderViewHolder.setValue(R.id.a_t, data.displayName)
                         // This second assignment sets r4's final visibility. It is visible only
                         // when data.vip is true and isProductUnlocked(realName) returns false, so
@@ -194,41 +193,16 @@
                                     .not()
                             ) View.VISIBLE else View.GONE
 
-                        val selectedBackground =
-                            binderViewHolder.getView<ImageView>(R.id.qp)
-                        selectedBackground.visibility =
-                            if (SkinManager.isCurrentSkin(data)) View.VISIBLE else View.GONE
-                        // The same value is used for both the corner radius and the stroke width.
-                        // A result of 0 skips setting that property, leaving a plain rectangle.
-                        val radius = b.dpToPx(requireContext(), 2F)
-                        val selectedBackgroundColor =
-                            SkinResources.getColor(requireContext(), R.color.colorPrimary)
-                        val strokeWidth = b.dpToPx(requireContext(), 2F)
-                        selectedBackground.setImageDrawable(
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                if (radius != 0) {
-                                    cornerRadius = radius.toFloat()
-                                }
-                                if (strokeWidth != 0) {
-                                    setStroke(strokeWidth, selectedBackgroundColor)
-                                }
-                            }
-                        )
-
-                        // The qo mark is shown only on the row whose skin SkinManager reports as
-                        // current, so only one row looks selected.
-                        binderViewHolder.getView<ImageView>(R.id.qo).isSelected = true
-                        binderViewHolder.getView<ImageView>(R.id.qo).visibility =
-                            if (SkinManager.isCurrentSkin(data)) View.VISIBLE else View.GONE
+                        bindSelectionMark(binderViewHolder, data)
                         val skinImage = binderViewHolder.getView<ImageView>(R.id.p5)
                         // Local skins never hit the network. "white_light" maps to xj and every
                         // other local name falls back to xi.
                         if (data.local) {
-                            skinImage.setImageResource(when (data.realName) {
+                            val previewRes = when (data.realName) {
                                 "white_light" -> R.drawable.xj
                                 else -> R.drawable.xi
-                            })
+                            }
+                            showBundledPreview(skinImage, previewRes)
                         } else {
                             Glide.with(skinImage).load(data.smallPreviewUrl).apply(options)
                                 .into(skinImage)
@@ -294,46 +268,74 @@
         skin: Skin
     ) {
         val binderViewHolder = holder as RecyclerViewBinder.BinderViewHolder
-        binderViewHolder.getView<ImageView>(R.id.qo).isSelected = true
-        binderViewHolder.getView<ImageView>(R.id.qo).visibility =
-            if (SkinManager.isCurrentSkin(skin)) View.VISIBLE else View.GONE
+        bindSelectionMark(binderViewHolder, skin)
         binderViewHolder.getView<TextView>(R.id.a_t).text = skin.displayName
-        val selectedBackground =
-            binderViewHolder.getView<ImageView>(R.id.qp)
-        selectedBackground.visibility =
-            if (SkinManager.isCurrentSkin(skin)) View.VISIBLE else View.GONE
-        val radius = b.dpToPx(requireContext(), 2F)
-        val selectedBackgroundColor =
-            SkinResources.getColor(requireContext(), R.color.colorPrimary)
-        val strokeWidth = b.dpToPx(requireContext(), 2F)
-        selectedBackground.setImageDrawable(
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                if (radius != 0) {
-                    cornerRadius = radius.toFloat()
-                }
-                if (strokeWidth != 0) {
-                    setStroke(strokeWidth, selectedBackgroundColor)
-                }
-            }
-        )
 
         val skinImage = binderViewHolder.getView<ImageView>(R.id.p5)
         // With no stored image, the row shows the wc drawable and a tap starts image picking.
         if (originImageFile.exists()) {
-            // The signature is the current time, so every bind gets a new cache key. This makes
-            // Glide reread the file instead of reusing a cached copy after the image at the same
-            // path is replaced.
+            // The signature follows the stored file, so rebinding an untouched image can reuse
+            // Glide's cached copy, while a replaced image at the same path is read again.
             Glide.with(this).load(originImageFile)
                 .apply(RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .signature(ObjectKey(System.currentTimeMillis().toString()))
+                .signature(originImageSignature())
                 .error(R.drawable.xg)
                 .into(skinImage)
         } else {
-            skinImage.setImageResource(R.drawable.wc)
-        }
-    }
+            showBundledPreview(skinImage, R.drawable.wc)
+        }
+    }
+
+    /**
+     * Shows the qo mark and the qp outline only on the row whose skin SkinManager reports as
+     * current. Both row layouts contain these two views.
+     */
+    private fun bindSelectionMark(holder: RecyclerViewBinder.BinderViewHolder, skin: Skin) {
+        val isCurrent = SkinManager.isCurrentSkin(skin)
+        val markVisibility = if (isCurrent) View.VISIBLE else View.GONE
+        val selectedMark = holder.getView<ImageView>(R.id.qo)
+        selectedMark.isSelected = true
+        selectedMark.visibility = markVisibility
+        val selectedBackground = holder.getView<ImageView>(R.id.qp)
+        selectedBackground.visibility = markVisibility
+        // The outline is built anew for the current row, so it always has the present skin color.
+        if (isCurrent) {
+            selectedBackground.setImageDrawable(createSelectionOutline())
+        }
+    }
+
+    /**
+     * The same size is used for both the corner radius and the stroke width. A result of 0 skips
+     * setting that property, leaving a plain rectangle.
+     */
+    private fun createSelectionOutline(): GradientDrawable {
+        val outlineSize = b.dpToPx(requireContext(), 2F)
+        val outlineColor = SkinResources.getColor(requireContext(), R.color.colorPrimary)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            if (outlineSize != 0) {
+                cornerRadius = outlineSize.toFloat()
+                setStroke(outlineSize, outlineColor)
+            }
+        }
+    }
+
+    /**
+     * Shows a bundled drawable in a view that an earlier bind may have given to Glide. The pending
+     * load is cleared first, because clearing also resets the view's drawable.
+     */
+    private fun showBundledPreview(imageView: ImageView, resId: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Identifies the stored image by modification time and length. The length tells apart two
+     * images saved within the resolution of the file system's timestamps.
+     */
+    private fun originImageSignature(): ObjectKey =
+        ObjectKey("${originImageFile.lastModified()}_${originImageFile.length()}")
 
     /**
      * Logs the tap, then branches only on whether the skin is custom.
